Let apps choose how long a session lingers after `endSession()`.

Today every `endSession()` call waits a fixed 10 seconds before the session actually closes. While it waits, content and click tracking calls are ignored. Callers cannot change that wait: the overload that takes a delay is private.

Some apps want a closing session to finish sooner so tracking resumes quickly. Others want a longer grace period so that a quick restart on the same server and track picks the old session up again.

Callers need a public way to set this delay, read it back and restore the default. Apps that never use it must see exactly today's behaviour.

`endSession()` is public and not synchronized. It forwards the constant `SESSION_TERMINATION_DELAY` to the private, synchronized `endSession(long)`. That method hands the value to the delayed-termination logic. A positive or zero delay starts a thread that sleeps before terminating the session. A negative delay terminates it synchronously.

The Javadoc already admits the constant "may be overridden within this class by `endSession(long)`". Nobody outside the class can do that. A caller that simply calls `endSession()`, as the test code does, always gets 10000 ms.

The fixed value matters because of how `isSessionRunning()` treats a closing session. A session whose termination is pending does not count as running, so `trackContent` and `trackClick` log a warning and drop the event for the whole delay.

On the other side, `startSession` cancels a pending termination and keeps the old session if the base URL matches. The delay is therefore also the window in which a session can be resumed. Both effects pull in different directions for different apps, which is why a single hard-coded number is awkward.

I keep the constant as the default and add a static field initialised from it. `endSession()` reads that field instead of the constant. Three public static methods operate on the field:
- `setSessionTerminationDelay(long)` stores a new value.
- `getSessionTerminationDelay()` returns the current value.
- `resetSessionTerminationDelay()` puts the constant back.

All three are synchronized, like most of the other public entry points. The class comment says all session state is guarded by the `Caldalin.class` monitor, and I extend that sentence to cover the delay setting.

`endSession()` itself becomes synchronized. Otherwise it would read the field without holding the monitor and could see a stale value written by another thread. The monitor is reentrant, so calling the synchronized `endSession(long)` from inside it is harmless. For callers nothing changes: they call `endSession()` exactly as before and get the same result.

An alternative the code itself suggests is to make `endSession(long)` public and let callers pass a delay on every call. I prefer a setting. The caller that ends the session is often not the code that knows the policy, and existing call sites would all have to change to benefit. A setting configured once at startup leaves every `endSession()` call untouched. The private per-call overload stays as it is, and the documentation mentions both routes.

For the range of values I follow what `terminateSessionDelayed` already does instead of inventing new rules:
- A negative value means the session is terminated immediately and synchronously inside `endSession()`.
- Zero still goes through the thread, which sleeps for zero milliseconds and then takes the monitor.

So I accept any `long` and document those two meanings on the setter and the field. Rejecting negative values would throw away a behaviour the private overload deliberately supports. It would also leave callers who want an immediate flush with no way to get one.

Timing semantics need one clear statement. The value is read at the moment `endSession()` runs and is captured by the termination thread. Changing it afterwards does not shorten or lengthen a termination that is already pending. That matches the existing comment in `endSession(long)`: a second end request while one is pending returns early and the earlier delay still applies. I say this explicitly on the setter so nobody expects the running thread to be rescheduled.

Two examples show the difference.

Today, `startSession(ctx, url, track)` followed by `endSession()` schedules a thread sleeping 10000 ms. A `trackContent("home")` three seconds later is ignored with a warning.

With the change, after `setSessionTerminationDelay(2000)`, the same sequence schedules a 2000 ms sleep. The session is gone by the three-second mark, so the content call hits the "no session running" path just as it would after the old delay expired. A subsequent `startSession` then creates a fresh session immediately, rather than resuming the old one.

After `setSessionTerminationDelay(-1)`, `endSession()` terminates on the spot in the calling thread, and no thread is created. `getSessionTerminationDelay()` returns 10000 until a setter is called, and again after `resetSessionTerminationDelay()`.

The documentation needs to follow the code. The constant's comment now says it is the default used until the setter is called. The `endSession()` comment says the delay is 10000 ms by default and can be changed by the setter, and keeps the remark about the private overload. The `endSession(long)` comment gains a reference to the setter. The three-argument `startSession` comment explains that how long a closing session remains resumable depends on this delay, since that is the other visible effect of the setting.

Tests should pin down four things:
- The getter returns the default before any change and after a reset.
- A negative delay makes `endSession()` clear the session synchronously, so a following `trackContent` is ignored without waiting.
- A short positive delay lets the termination happen after roughly that time and before the old ten seconds.
- Changing the delay while a termination is pending does not affect it, and a `startSession` with the same server and track during the window still resumes the session.

Because the setting is static, tests must restore the default afterwards, for example through the reset method, so later tests are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * All session state is static and guarded by the Caldalin.class monitor, which the synchronized
- * static methods take and the termination thread enters before it touches that state.
+ * static methods take and the termination thread enters before it touches that state. The configurable session
+ * termination delay is guarded by the same monitor.
  */
 public final class Caldalin
 {
@@ -19,11 +20,16 @@
 	private static final String		QUEUE_FILE_NAME						= "caldalin-queue";
 	private static final String		TAG									= Caldalin.class.getName();
 	/**
-	 * Default value for session termination delay ( in ms ).
+	 * Default value for session termination delay ( in ms ), used until {@link #setSessionTerminationDelay(long)}
+	 * is called.
 	 * 
 	 * See Also: {@link #endSession()}
 	 */
 	private static final long		SESSION_TERMINATION_DELAY			= 10000;
+	/**
+	 * The delay ( in ms ) applied by {@link #endSession()}. Negative values make it close the session immediately.
+	 */
+	private static long				sessionTerminationDelay				= SESSION_TERMINATION_DELAY;
 	private static Session			session;
 	private static Thread			sessionTerminationThread;
 	
@@ -36,6 +42,44 @@
 	public static synchronized void setRequestTime( long time )
 	{
 		Queue.setRequestTime( time );
+	}
+	
+	/**
+	 * Sets the delay that {@link #endSession()} waits before it actually closes the session.
+	 * <p>
+	 * The value applies to every later call of {@link #endSession()}. A termination that is already pending keeps the
+	 * delay it was scheduled with. Page and click requests arriving while a termination is pending are ignored, so a
+	 * shorter delay ends the session sooner, while a longer delay leaves more time to resume it by starting a session
+	 * for the same server and track.
+	 * 
+	 * @param delay
+	 *            The delay in milliseconds. {@code 0} still closes the session on a separate thread; negative values
+	 *            make {@link #endSession()} close the session immediately.
+	 */
+	public static synchronized void setSessionTerminationDelay( long delay )
+	{
+		sessionTerminationDelay = delay;
+	}
+	
+	/**
+	 * Returns the delay that {@link #endSession()} currently applies.
+	 * 
+	 * @return The delay in milliseconds, {@value #SESSION_TERMINATION_DELAY} unless changed by
+	 *         {@link #setSessionTerminationDelay(long)}.
+	 */
+	public static synchronized long getSessionTerminationDelay()
+	{
+		return sessionTerminationDelay;
+	}
+	
+	/**
+	 * Restores the default delay of {@value #SESSION_TERMINATION_DELAY} ms applied by {@link #endSession()}.
+	 * <p>
+	 * A termination that is already pending keeps the delay it was scheduled with.
+	 */
+	public static synchronized void resetSessionTerminationDelay()
+	{
+		sessionTerminationDelay = SESSION_TERMINATION_DELAY;
 	}
 	
 	/**
@@ -213,18 +257,20 @@
 	 * Terminating the session cannot be done immediately as still page and click requests may follow. Thus it is
 	 * scheduled after some delay for shutdown.
 	 * <p>
-	 * The default delay is {@value #SESSION_TERMINATION_DELAY} ms but may be overridden within this class by
+	 * The delay is {@value #SESSION_TERMINATION_DELAY} ms by default and may be changed by
+	 * {@link #setSessionTerminationDelay(long)}. Within this class it may also be overridden per call by
 	 * {@link #endSession(long)}.
 	 */
-	public static void endSession()
-	{
-		endSession( SESSION_TERMINATION_DELAY );
+	public static synchronized void endSession()
+	{
+		endSession( sessionTerminationDelay );
 	}
 	
 	/**
 	 * Terminates the current session after the delay given.
 	 * 
 	 * @see #endSession()
+	 * @see #setSessionTerminationDelay(long)
 	 * @param delay
 	 *            The delay in milliseconds before session is actually closing. Negative values result in an immediate
 	 *            closing.
@@ -282,7 +328,9 @@
 	 * sampling rate, which deactivates sampling.
 	 * <p>
 	 * As this is a class-level operation it will (re)start any session running or currently closing. However, if a
-	 * closing session addresses the same server and track, its pending termination is cancelled and it is kept.
+	 * closing session addresses the same server and track, its pending termination is cancelled and it is kept. How
+	 * long a closing session remains resumable is given by the termination delay, see
+	 * {@link #setSessionTerminationDelay(long)}.
 	 * </p>
 	 * <p>
 	 * Any session started should be ended by {@link #endSession()}. Otherwise data loss may occur.
